The company-introduction tests only walk the happy path of the photo grid. Nothing checks what happens when the camera or the gallery is opened and then left without a photo. Nothing checks deleting every photo and saving, or that a freed place under the eight-photo limit can be filled again. After saving, the reopened form's photo count is never checked, and the preview is only tried from the second photo. The gallery and camera steps are also written out inline, which makes new cases awkward. The grid's edge paths should be covered so regressions there are caught.

The photo grid on the introduction form is the most interactive part of that screen. Today the tests reach it in two ways. The first test deletes one photo, adds one from the gallery, saves, reopens and previews. The limit test takes six camera shots and then taps the "add" cell once more to see the "最多只能选择8张" toast. Every one of these is a success path. The form has to handle several other outcomes, and none of them is exercised.

The first gap is a pick that is abandoned. The camera loop always writes a JPEG at the EXTRA_OUTPUT path and answers Activity.RESULT_OK. A form that appends the expected file as soon as it launches the capture intent, or that ignores the result code, would still pass every test. The same holds for the gallery, which is always confirmed with tvRight and answered with ImagePickingActivity.FLAG_PICKING_IMAGES. A user who backs out of either screen should see the grid exactly as it was. A later pick should still work, because stale state from the abandoned one could block it.

The second gap is the empty grid. The first test deletes one of the two loaded photos, so the grid never reaches the state where the "add" cell is the only cell, at index 0. Saving with no photos at all is a distinct request to the server. On reopening, the form has to rebuild a grid that holds only the "add" cell. Both sides deserve a case.

The third gap is the limit boundary in the other direction. The limit test proves that the ninth cell refuses a ninth photo. It does not prove that deleting one frees a place again. A count that is only ever incremented would pass the existing test and fail a real user.

Two smaller holes sit in the first test. After the save, the reopened form is checked field by field, but nobody asserts that the grid holds two photos and "add". The preview assertions rely on that count only indirectly, through the adapter of the preview pager. Also, the preview is opened only from index 1, so a form that always opens on the last page, or always on page 1, would pass. Opening it from index 0 and expecting page 0 pins the tapped index down properly.

Before adding cases, I want the two pick flows as helpers. The gallery flow is six lines inline in the first test: tapPhoto with tvChoiceFromGallery, open the ImagePickingActivity, tick child 0, confirm with tvRight, hand the result back with receiveResult, then idle. I need it two more times. The camera flow is the loop body of the limit test, and I need it kept and cancelled. I considered extending tapPhoto itself. But tapPhoto is a clean "tap a cell and choose in the dialog" step that the delete and preview paths use, and folding result handling into it would blur that.

The first new helper is addFromGallery, which takes the form and the index of the cell to tap. The other is takePhoto, which takes the form and a keep flag. takePhoto always taps the last cell, getCount() - 1, exactly as the loop does now. When keep is true it writes the file and answers RESULT_OK, as before. When it is false it writes nothing and answers RESULT_CANCELED. I also want takePhoto to assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The loop already relies on EXTRA_OUTPUT, which belongs to that action, so this only states what the test already assumes.

Both helpers are instance methods rather than static ones. They call open, writeJpeg and shadowOf, and I prefer not to depend on the first two being static. They declare throws Exception like the tests around them.

The cancel case turns on the camera feature, adds a gallery file, opens the form and takes a cancelled shot. The grid must still count 3, the two loaded photos plus "add". Then it taps the "add" cell at index 2, chooses the gallery, leaves it with onBackPressed before ticking anything, and answers RESULT_CANCELED with no data. The count must still be 3. After that, one kept shot must bring the grid to 4. A gallery pick through the new last cell, index 3, must bring it to 5. Saving and reopening must show 5 cells, which proves both added photos reach the server alongside the two kept ones. That last check probably relies on each test starting from the fake server's seed data, as the other tests already seem to.

The empty-grid case deletes at index 0 twice. After the first delete, the kept photo moves up to index 0, so the same tap removes it too, leaving a count of 1. Then it saves, waits for the success toast and expects the screen to finish, just as the first test does. On reopening it checks that the untouched landline, 0571-86661234, and the opening hours, 08:30-19:00, came back unchanged, so removing photos does not disturb the rest of the form. The grid must count 1. Then it adds from the gallery through index 0, now the "add" cell, and expects 2.

The limit case keeps its current ending and continues from it. The grid counts 9 and the toast is shown. Deleting at index 0 must give 8. One kept camera shot must give 9 again. I reset ShadowToast before tapping child 8 a second time, so the assertion on "最多只能选择8张" is about a fresh toast and not the one left over from before.

To make the values concrete: today the camera loop starts at a count of 3. Each pass adds one, giving 4, 5, 6, 7, 8 and 9. Then child 8 is tapped and the toast appears. With the new lines the same six passes run through takePhoto with keep true and give the same counts. The deletion then drops the count to 8, the seventh shot lifts it to 9, and the second tap shows the toast again. In the cancel case, a form that wrongly kept the cancelled capture would show 4 right after takePhoto(intro, false), and the assertion of 3 fails immediately.

In the first test, the inline gallery flow becomes addFromGallery(intro, 1). The comment above it saying index 1 is the "add" cell after the delete stays true. The asserted count of 3 after the pick stays. After reopening, I assert a count of 3 before the preview tap. After the existing check that the pager opens at item 1, I tap index 0 with tvPreview and open the preview from next(again). That pager must also hold 2 pages, and its current item must be 0.

No existing assertion is dropped or weakened, and the limit test still takes its six shots. Every case stays within the company introduction's photo grid. The homepage and reward tests are left as they are.

@@ -77,6 +77,37 @@
 		// grid shows from its first cell.
 		photos(a).getChildAt(index).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		idle();
+	}
+
+	/**
+	 * Adds the first gallery photo through the cell at this place: chooses "from gallery" in the
+	 * dialog, ticks the photo, confirms, and hands the gallery's answer back to the form.
+	 */
+	private void addFromGallery(CompanyIntroActivity intro, int index) throws Exception {
+		tapPhoto(intro, index, R.id.tvChoiceFromGallery);
+		ImagePickingActivity gallery = open(intro, ImagePickingActivity.class);
+		photos(gallery).getChildAt(0).performClick();
+		gallery.findViewById(R.id.tvRight).performClick();
+		shadowOf(intro).receiveResult(gallery.getIntent(), ImagePickingActivity.FLAG_PICKING_IMAGES, new Intent());
+		idle();
+	}
+
+	/**
+	 * Taps the "add" cell and chooses the camera. A kept shot is written at the EXTRA_OUTPUT path,
+	 * as a camera app would, before RESULT_OK is answered; a dropped one writes nothing and answers
+	 * RESULT_CANCELED.
+	 */
+	private void takePhoto(CompanyIntroActivity intro, boolean keep) throws Exception {
+		tapPhoto(intro, photos(intro).getCount() - 1, R.id.tvTakePhoto);
+		Intent capture = shadowOf(intro).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (keep) {
+			writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			shadowOf(intro).receiveResult(capture, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(intro).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		}
 		idle();
 	}
 
@@ -108,12 +139,7 @@
 		// One photo and "add" remain.
 		assertEquals(2, photos(intro).getCount());
 		// After the delete, index 1 is the "add" cell.
-		tapPhoto(intro, 1, R.id.tvChoiceFromGallery);
-		ImagePickingActivity gallery = open(intro, ImagePickingActivity.class);
-		photos(gallery).getChildAt(0).performClick();
-		gallery.findViewById(R.id.tvRight).performClick();
-		shadowOf(intro).receiveResult(gallery.getIntent(), ImagePickingActivity.FLAG_PICKING_IMAGES, new Intent());
-		idle();
+		addFromGallery(intro, 1);
 		assertEquals(3, photos(intro).getCount());
 		intro.findViewById(R.id.tvRight).performClick();
 		waitForToast(intro.getString(R.string.toast_change_company_intro_success));
@@ -127,6 +153,8 @@
 		assertEquals("无", text(again, R.id.tvWifi));
 		assertEquals("有", text(again, R.id.tvLobby));
 		assertEquals("有", text(again, R.id.tvPosCheckOut));
+		// The kept photo, the uploaded one and "add".
+		assertEquals(3, photos(again).getCount());
 		tapPhoto(again, 1, R.id.tvPreview); // the kept photo, then the uploaded one
 		Intent preview = next(again);
 		List<?> shown = (List<?>) preview.getSerializableExtra(ImagePreviewActivity.BUNDLE_KEY_SELECT_IMAGES);
@@ -136,6 +164,11 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		// The preview opens on the photo that was tapped.
 		assertEquals(1, pages.getCurrentItem());
+		// Tapping the kept photo opens the same preview on its first page instead.
+		tapPhoto(again, 0, R.id.tvPreview);
+		ViewPager first = (ViewPager) open(ImagePreviewActivity.class, next(again)).findViewById(R.id.vp);
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
 	}
 
 	@Test
@@ -166,24 +199,79 @@
 	}
 
 	@Test
+	public void removingEveryPhotoIsSavedAndTheGridThenHoldsOnlyTheAddCell() throws Exception {
+		openMine(PHONE, PASSWORD);
+		addToGallery("shop.jpg");
+		CompanyIntroActivity intro = openIntro();
+		// After the first delete, the kept photo moves to index 0.
+		tapPhoto(intro, 0, R.id.tvDelete);
+		tapPhoto(intro, 0, R.id.tvDelete);
+		assertEquals(1, photos(intro).getCount());
+		intro.findViewById(R.id.tvRight).performClick();
+		waitForToast(intro.getString(R.string.toast_change_company_intro_success));
+		assertTrue(intro.isFinishing());
+
+		CompanyIntroActivity again = openIntro();
+		// Only the photos changed; the other fields come back as they were loaded.
+		assertEquals("0571-86661234", text(again, R.id.etLandline));
+		assertEquals("08:30-19:00", text(again, R.id.tvOpeningHours));
+		assertEquals(1, photos(again).getCount());
+		// With no photos, index 0 is the "add" cell, and it still adds from the gallery.
+		addFromGallery(again, 0);
+		assertEquals(2, photos(again).getCount());
+	}
+
+	@Test
 	public void photosTakenWithTheCameraCountTowardsTheLimitOfEight() throws Exception {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		openMine(PHONE, PASSWORD);
 		CompanyIntroActivity intro = openIntro();
 		// The shop starts with two photos, so six camera shots reach the limit of eight.
 		for (int taken = 0; taken < 6; taken++) {
-			tapPhoto(intro, photos(intro).getCount() - 1, R.id.tvTakePhoto);
-			Intent capture = shadowOf(intro).getNextStartedActivityForResult().intent;
-			// Writes the file at the EXTRA_OUTPUT path, as a camera app would, before answering
-			// RESULT_OK.
-			writeJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-			shadowOf(intro).receiveResult(capture, Activity.RESULT_OK, null);
-			idle();
+			takePhoto(intro, true);
 		}
 		// Eight photos and the "add" cell.
 		assertEquals(9, photos(intro).getCount());
 		photos(intro).getChildAt(8).performClick();
 		assertEquals("最多只能选择8张", ShadowToast.getTextOfLatestToast());
+
+		// Deleting one frees a place, the camera fills it again, and the limit holds once more.
+		tapPhoto(intro, 0, R.id.tvDelete);
+		assertEquals(8, photos(intro).getCount());
+		takePhoto(intro, true);
+		assertEquals(9, photos(intro).getCount());
+		ShadowToast.reset();
+		photos(intro).getChildAt(8).performClick();
+		assertEquals("最多只能选择8张", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheCameraOrTheGalleryWithoutAPhotoLeavesTheGridAsItWas() throws Exception {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		openMine(PHONE, PASSWORD);
+		addToGallery("shop.jpg");
+		CompanyIntroActivity intro = openIntro();
+		takePhoto(intro, false);
+		// Two photos and "add", as loaded.
+		assertEquals(3, photos(intro).getCount());
+
+		tapPhoto(intro, 2, R.id.tvChoiceFromGallery);
+		ImagePickingActivity gallery = open(intro, ImagePickingActivity.class);
+		// The gallery is left with the back key before any photo is ticked.
+		gallery.onBackPressed();
+		shadowOf(intro).receiveResult(gallery.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(3, photos(intro).getCount());
+
+		// Neither abandoned pick blocks a later one.
+		takePhoto(intro, true);
+		assertEquals(4, photos(intro).getCount());
+		addFromGallery(intro, 3);
+		assertEquals(5, photos(intro).getCount());
+		// Saving keeps the two loaded photos and the two added ones.
+		intro.findViewById(R.id.tvRight).performClick();
+		waitForToast(intro.getString(R.string.toast_change_company_intro_success));
+		assertEquals(5, photos(openIntro()).getCount());
 	}
 
 	private static View tab(PersonalHomepageActivity page, int i, boolean click) {
